The routing table lets a user enter rows that are not valid yet, and such rows are silently left out of the routes it hands on. Nothing tells the user that a row is not in effect, or whether the destination, the mask or the next hop is to blame. We want to ask, for any row, whether it is in effect and, if not, what the first problem is. We also want the number of rows left out. The answers must always agree with the routes the table currently exposes, and which rows are in effect must not change.

The model keeps two lists. One holds every row in the order it was entered, and activeEntries holds the subset that counts as usable, rebuilt from scratch by rebuildActive after every change. That split is sensible, because a user has to pass through half-finished states while typing a route. What is missing is any way to learn from outside which side of the split a given row landed on.

The cause sits in rebuildActive. It works out a local boolean called active for each row and uses it only to decide whether to add the row to the list. The boolean folds up to four separate questions into one: whether the row is a default route, whether the destination is valid, whether the mask fits the destination, and, for ROW_1 interfaces, whether the next hop fits the interface's subnet. Once the loop moves on, the reason for leaving a row out is gone.

This matters because the model is what feeds the route table task: the factory passes it to a RouteTableService through setHandler. A row that quietly drops out therefore probably never reaches the terminal, while the user still sees it in the editor. An editor that wants to mark such a row would have to repeat the validation rules itself, and the two copies would drift apart.

I want the reason to come from the very code that makes the decision. So the per-row test moves into a private method, evaluateRow, which returns a state instead of a boolean, and rebuildActive adds a row to activeEntries only when that state is STATE_ACTIVE. There is then one set of rules, and the explanation cannot contradict the selection.

The states are plain int constants: active, default route, bad destination, bad mask and bad next hop. The class already uses raw collections and simple accessors, so small integers suit it, and a display layer can map them to its own wording. I prefer that to returning message text, since the model has no business choosing a language or a phrase for a table cell.

The obvious alternative is to evaluate a row on demand whenever somebody asks. It would need no extra storage, but it has a trap that the present comments already point at: a routeModel change fires an event without rebuilding the active list. An answer computed on the spot could then say a row is fine while the active list still omits it, or the reverse. I therefore record the states in rowStates during the rebuild, next to the active list, so both describe the same moment.

The price is that a state can be as old as the active list is. If an interface address changes, the state keeps its value until the next rebuild. That is the right meaning for this query, which explains the routes exposed now, not the ones that might be exposed later. Rebuilding on address changes would alter which routes are handed on, and that is a separate decision, so I only extend the comment on onMonitoredModelChange to say that the row states stay as they are too.

Take a ROW_1 row with destination 10.1.0.0, mask 255.255.0.0 and next hop 192.168.1.1, on an interface whose subnet is 192.168.0.0 with mask 255.255.255.0. The destination and mask should pass, and isValidHopFor should reject the hop because it lies outside that subnet. Under the present lines active becomes false and the row is skipped with no trace. Under the new lines the row is skipped just the same, but getRowState gives STATE_BAD_NEXT_HOP, which is 4, and isRowActive gives false.

Take a second row with destination 10.1.0.0 and mask 255.0.0.0. The mask does not cover the second octet, so isValidMaskFor should refuse it. Today that is again just a false. Afterwards the state is STATE_BAD_MASK, which is 3, and the next hop is not examined at all. Only the first failure is reported, in the order destination, mask, next hop. This follows the short-circuit order of the present conditions, and the later checks make little sense on a broken destination anyway.

Default routes keep their special place. A row for which isDefaultRoute is true is never active today, whatever its other fields hold, and it gets its own state because none of its fields is wrong as such. A freshly added blank row probably falls into this group as well, so a display may prefer to show that state mildly and not as an error.

I want to keep the evaluation order exact. The present code asks for the interface payload right after the default route test and before it looks at the destination, so evaluateRow reads the payload at that same point. If an interface were ever missing, the failure would then surface in the same situations as now. The route values for the subnet are still requested only for ROW_1 interfaces, and only after destination and mask have passed.

The index needs care, because two numberings are in play. getRowState and isRowActive take the index of the full list, the same one the setters use, whereas getRawRoute counts active rows only. The comment on getRowState spells that out. An index out of range throws from the list access; inventing a sixth state for it would hide a caller's mistake. getInactiveCount is simply the difference of the two list sizes, so a default entry, which lives in its own field, does not affect it.

The other place that has to follow is reset. It empties the lists directly without going through rebuildActive, so it has to empty rowStates as well. Otherwise getRowState(0) on an empty table would answer for a row that no longer exists. The expanded flag is still cleared first, while rows and states are both in place, so a listener reacting to that event sees a matching pair.

A test should pin each of the five states with one row, and check that isRowActive holds exactly for the rows getRawRoute returns. It should also cover a row with both a bad destination and a bad mask, which must report the destination. A row on an interface other than ROW_1 with a senseless next hop must still be active. Removing a row from the middle must shift the states along with the rows, and after reset the inactive count must be 0. Finally, an address change that would invalidate a hop should leave both the state and the exposed routes untouched until a row is next changed.

@@ -4,6 +4,7 @@
  * interface and next hop, rebuilding the active list and firing only on real changes. size and
  * getRawRoute expose the active rows, followed by one default entry while expanded. When the
  * interface list changes, entries whose interface became invalid are reattached by value.
+ * getRowState tells for each entry whether it is active and, if not, the first check it fails.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
 import wmt.common.framework.MonitoringModel;
 
 public final class GatewayConfig extends MonitoringModel implements SlotHandler, DataTable2, ExpandableView, ManagedComponent {
+    /** The row is active: size counts it and getRawRoute returns it. */
+    public static final int STATE_ACTIVE = 0;
+    /**
+     * The row describes a default route. Such a row is never active, as the default entry is kept
+     * apart from the rows.
+     */
+    public static final int STATE_DEFAULT_ROUTE = 1;
+    /** The destination is not valid. */
+    public static final int STATE_BAD_DESTINATION = 2;
+    /** The destination is valid, but the mask does not fit it. */
+    public static final int STATE_BAD_MASK = 3;
+    /**
+     * Destination and mask are fine, but the next hop is not inside the subnet of the ROW_1
+     * interface.
+     */
+    public static final int STATE_BAD_NEXT_HOP = 4;
+
     /**
      * Every entry in insertion order, including rows that are not yet valid. The index in the
      * setters and getters refers to this list.
@@ -36,6 +54,11 @@
      * change.
      */
     private final List activeEntries = new ArrayList();
+    /**
+     * One Integer per entry, at the same index as in entries, holding the STATE_ value that the
+     * last rebuildActive found for it.
+     */
+    private final List rowStates = new ArrayList();
     private RouteData defaultEntry;
     private boolean listening;
 
@@ -156,6 +179,7 @@
         this.setExpanded(false);
         this.defaultEntry = null;
         this.entries.clear();
+        this.rowStates.clear();
         this.activeEntries.clear();
     }
 
@@ -206,6 +230,28 @@
         return new RawRouteData(rd.getDestination(), rd.getMask(), rd.getInterface().getPayload(), rd.getNextHop());
     }
 
+    /**
+     * Tells whether the entry at index is active and, if not, which check it fails first, as one
+     * of the STATE_ values. The index is the one the setters take, not the one getRawRoute takes.
+     * The answer always fits the active rows that size and getRawRoute expose at the moment.
+     */
+    public final int getRowState(int index) {
+        return ((Integer) this.rowStates.get(index)).intValue();
+    }
+
+    /** Tells whether the entry at index, counted as in getRowState, is among the active rows. */
+    public final boolean isRowActive(int index) {
+        return this.getRowState(index) == STATE_ACTIVE;
+    }
+
+    /**
+     * Counts the entries that are not active. With 5 entries of which 3 are active this gives 2,
+     * whether or not there is a default entry.
+     */
+    public final int getInactiveCount() {
+        return this.entries.size() - this.activeEntries.size();
+    }
+
     public final boolean isExpanded() {
         return this.listening;
     }
@@ -277,7 +323,7 @@
 
     /**
      * Only gatewayModel changes reattach entries. routeModel changes fire an event without
-     * rebuilding the active list.
+     * rebuilding the active list, so the row states also stay as the last rebuild left them.
      */
     protected final void onMonitoredModelChange(ModelChangeEvent event) {
         if (event.getSource() == this.gatewayModel) {
@@ -327,33 +373,45 @@
     }
 
     /**
+     * Returns the state of the first check the entry fails, or STATE_ACTIVE if it passes them all.
      * Default routes are never active. An entry is active when its destination is valid and
      * covered by its mask. ROW_1 interfaces also need the next hop to be inside the subnet given
      * by the interface's route value and default for that destination.
      */
+    private int evaluateRow(RouteData entry) {
+        if (entry.isDefaultRoute()) {
+            return STATE_DEFAULT_ROUTE;
+        }
+        final InterfaceType ifType = entry.getInterface().getPayload();
+        final ItemType destination = entry.getDestination();
+        if (!destination.isValid()) {
+            return STATE_BAD_DESTINATION;
+        }
+        if (!entry.getMask().isValidMaskFor(destination)) {
+            return STATE_BAD_MASK;
+        }
+        // Only ROW_1 interfaces have a subnet that the next hop must belong to.
+        if (ifType.equals(InterfaceType.ROW_1)
+                && !entry.getNextHop().isValidHopFor(routeModel.getValueOf(entry.getInterface()), routeModel.getDefaultOf(entry.getInterface()), destination)) {
+            return STATE_BAD_NEXT_HOP;
+        }
+        return STATE_ACTIVE;
+    }
+
+    /**
+     * Refills the active list and the row states together, so that an entry is in the active list
+     * exactly when its state is STATE_ACTIVE.
+     */
     private void rebuildActive() {
         this.activeEntries.clear();
+        this.rowStates.clear();
         for (int ii = 0; ii < this.entries.size(); ++ii) {
             final RouteData e = this.entryAt(ii);
-            boolean active = false;
-            if (!e.isDefaultRoute()) {
-                if (e.getInterface().getPayload().equals(InterfaceType.ROW_1)) {
-                    active = e.getDestination().isValid() && e.getMask().isValidMaskFor(e.getDestination())
-                            && e.getNextHop().isValidHopFor(routeModel.getValueOf(e.getInterface()), routeModel.getDefaultOf(e.getInterface()), e.getDestination());
-
-                } else {
-                    active = e.getDestination().isValid() && e.getMask().isValidMaskFor(e.getDestination());
-
-                }
-
+            final int state = this.evaluateRow(e);
+            this.rowStates.add(Integer.valueOf(state));
+            if (state == STATE_ACTIVE) {
+                this.activeEntries.add(e);
             }
-
-            if (active) {
-                this.activeEntries.add(e);
-
-            }
-
-        }
-
+        }
     }
 }
